Installing a downloaded update set is not safe against a failed copy. Once every package passes its MD5 check, the update directory is emptied first and the new files are copied in afterwards. If any copy fails, the app is left with a partial update set and the previous updates are already gone. No copy is checked after it is written either, so a short write goes unnoticed. The update directory should end up holding either the complete previous set or the complete new set. Temp downloads should stay available for reuse whenever an install does not complete.

After every temp file in `updateConfigs` passes `checkUpdatePackageMd5`, the background thread in `updatePackage` calls `deleteFiles(updatePath)`, prints "download success" and calls `removePackages`. That method sorts the list by version and copies each temp file into the update directory. It deletes the temp copy as soon as `copyFile` returns true. A failed copy only skips that one file's delete, and the loop moves on.

The weak point is the order of these steps. The old updates are destroyed before anything new is known to be in place. Take an update directory holding `pkg_aaa.zip` for version 1 and a server list with versions 2 and 3, `pkg_bb.zip` and `pkg_cc.zip`. Suppose the copy of `pkg_cc.zip` fails, for example because storage fills up or the write throws. Today the directory is emptied, `pkg_bb.zip` is copied and its temp file deleted, and `pkg_cc.zip` fails. The app is left with version 2 alone. Version 1 is gone and version 3 is missing. Nothing restores the old state, and the thread only prints "copy and delete" for each file either way.

A second gap: `copyFile` returns true once the stream loop ends without an exception. Nobody checks that the bytes that landed in the update directory match the hash the temp file was checked against. The temp file is deleted on the strength of that true, so a bad copy also loses the good source.

I want the install to behave as one step. Before touching the update directory I move its current contents aside into a backup directory. Then I copy the new set in ascending version order and check each copy against its own name with `checkUpdatePackageMd5`. If every copy lands and checks out, the temp files and the backup are deleted. If any copy fails or fails its check, I clear the update directory with `deleteFiles` and move the backed-up files back. In that case the temp files are left where they are. `downloadPackage` already reuses temp files whose MD5 matches, so the next run does not download them again.

I considered the other shape the code suggests: copy the new files into a staging directory first, then swap directories. That means renaming the update directory itself, and the path comes from `AppActivity.sys_get_string("storage_update")`. Other parts of the app probably hold on to that path. Moving the old files out and back keeps the update directory itself in place, and only its contents change. The backup lives under the temp directory as `tmpPath + "/" + UPDATE_BACKUP_DIR`, a private constant. Nothing new appears next to the update directory, and the backup sits on the same storage as the temp downloads, which keeps a rename likely to succeed.

Moving a file is a `renameTo` first. If that returns false, which can happen across volumes, I fall back to `copyFile` followed by deleting the source. I allow the fallback only for plain files, because `copyFile` cannot copy a directory. This is the one place behaviour tightens. Today a subdirectory in the update directory simply survives `deleteFiles`, since deleting a non-empty directory fails quietly. With the new code, a subdirectory that cannot be renamed makes the backup fail, and the install is aborted with the old files restored. The update directory probably holds only flat package files, so I accept that. Whether anything else writes subdirectories there still has to be checked.

Checking the copy reuses `checkUpdatePackageMd5` on the target path, `updatePath + "/" + name`. The hash is read from between the last '_' and the last '.' of the full path. The temp path only passed because both characters sit in the file name in that order, so the same hash is found after the directory prefix changes. No new hashing code is needed.

I also keep the sort. `bubbleSort` still reorders the list in place before any copying, so files are installed in the same order as before. Every copy now lands and is checked before any temp file is deleted. The temp deletion becomes a separate loop after the whole set is in. It still prints "copy and delete" for each package, so the printed text per file stays the same. It just comes after the copies rather than between them.

The thread still prints "download success" when the MD5 pass succeeds, and still prints "download failed" otherwise, without touching the update directory. After the install it prints one more line, either that the install succeeded or that it failed and the previous updates were restored. `updatePackage` keeps its signature and return type, so the caller that passes the server reply in from a handler message is unaffected. The public `copyFile`, `PackageConfig` and `LocalPackageConfig` do not change.

Edge cases: if the update directory does not exist, `listFiles` returns null. The backup then has nothing to move and reports success. The first copy fails exactly as it does today, and the rollback has nothing to restore. If the backup itself fails halfway, whatever was already moved is moved back before returning false, and no new file is copied. A backup directory left over from an earlier process that died mid-install is cleared before the new backup starts, so only the current contents are ever restored. Recovering the state a crash leaves behind is not part of this change. If the backup directory cannot be created, the install does not start.

The rollback's `deleteFiles(updatePath)` runs only after every old entry has moved out. At that point everything in the update directory is a new file from this run, so deleting it cannot take an old update with it. After a successful install the backup directory is emptied with `deleteFiles` and then removed itself.

For the earlier example, the new code gives this. `pkg_aaa.zip` moves into the backup, then `pkg_bb.zip` is copied and passes its check. `pkg_cc.zip` fails, so `pkg_bb.zip` is removed from the update directory and `pkg_aaa.zip` moves back. The temp directory still holds both new packages, and the update directory again holds only version 1. On the happy path with the same inputs, both copies check out, both temp files are deleted, the backup and its `pkg_aaa.zip` are deleted, and the update directory holds `pkg_bb.zip` and `pkg_cc.zip`. That is the same end state as today.

The header comment and the two inline comments describe clearing first and deleting each temp file after its copy. Both become false, so I rewrite them to match. A test should pin down four things. A copy that fails on the second of two packages leaves the update directory exactly as it was and both temp files present. A corrupted target, whose bytes differ from the hash in its name, triggers the same rollback. A successful run leaves no backup directory behind and no temp files. An existing update directory with files whose names clash with nothing is fully restored after a rollback.

@@ -2,10 +2,12 @@
  * Downloads the update packages listed in a server JSON reply and moves them into the update
  * directory. updatePackage parses the list, then works on a background thread. There it downloads
  * each file to the temp directory and checks its MD5 against the hash embedded in its name. Only
- * if every file passes does it clear the update directory and copy the files over in ascending
- * version order, deleting each temp copy that copied. A failed check leaves the update directory
- * untouched; the temp files stay, and matching ones are reused on the next run instead of
- * downloaded again.
+ * if every file passes does it move the current updates into a backup directory under the temp
+ * directory and copy the new files over in ascending version order, checking each copy against
+ * its hash too. If any copy fails, the new files are removed and the backup is moved back, so the
+ * update directory holds either the whole old set or the whole new set. Temp copies are deleted
+ * only after the whole set is installed. A failed check leaves the update directory untouched; the
+ * temp files stay, and matching ones are reused on the next run instead of downloaded again.
  */
 package com.lanveria.application;
 
@@ -28,6 +30,8 @@
 public class HotUpdate {
 
 	public static final String UMENG_DOWNLOAD_UPDATE_SUCCESS = "down_load_updates_success";
+	// Old updates wait here, under the temp directory, while a new set is being installed.
+	private static final String UPDATE_BACKUP_DIR = "update_backup";
 	
 
 	public void updatePackage(String jsonRes) {
@@ -37,6 +41,7 @@
 		try {
 			final String tmpPath = AppActivity.sys_get_string("storage_temp");
 			final String updatePath = AppActivity.sys_get_string("storage_update");
+			final String backupPath = tmpPath + "/" + UPDATE_BACKUP_DIR;
 			// A null list (bad JSON) or an empty one starts no thread.
 			final List<PackageConfig> packages = parsePackageConfig(jsonRes);
 			if (packages != null && packages.size() > 0) {
@@ -49,11 +54,14 @@
 						if (!isDownloadFinish(updateConfigs)) {
 							System.out.println("download failed");
 						} else {
-							// Old updates are cleared only after every new file has passed its MD5
-							// check.
-							deleteFiles(updatePath);
+							// Old updates are moved aside only after every new file has passed its
+							// MD5 check, and come back if the new set cannot be installed whole.
 							System.out.println("download success");
-							removePackages(updatePath, updateConfigs);
+							if (installPackages(updatePath, backupPath, updateConfigs)) {
+								System.out.println("install success");
+							} else {
+								System.out.println("install failed, previous updates restored");
+							}
 						}
 					}
 				}).start();
@@ -83,17 +91,36 @@
 		}
 	}
 
-	private void removePackages(String updatePath, List<LocalPackageConfig> updateConfigs) {
+	private boolean installPackages(String updatePath, String backupPath,
+			List<LocalPackageConfig> updateConfigs) {
 		// Sorting reorders the caller's list in place before any copying.
 		bubbleSort(updateConfigs);
+		if (!backupUpdates(updatePath, backupPath)) {
+			System.out.println("backup failed");
+			restoreUpdates(updatePath, backupPath);
+			return false;
+		}
 		for (LocalPackageConfig config : updateConfigs) {
-			// A temp file is deleted only after a successful copy; a failed copy leaves it for a
-			// later attempt.
-			if (copyFile(config.getPath(), updatePath + "/" + new File(config.getPath()).getName())) {
-				new File(config.getPath()).delete();
-			}
+			String target = updatePath + "/" + new File(config.getPath()).getName();
+			// The copy is checked against the hash in its name, so a short or damaged write is
+			// caught while the old updates are still in the backup.
+			if (!copyFile(config.getPath(), target) || !checkUpdatePackageMd5(target)) {
+				System.out.println("copy failed => " + target);
+				// Only new files are in the update directory now; the old ones go back in.
+				deleteFiles(updatePath);
+				restoreUpdates(updatePath, backupPath);
+				return false;
+			}
+		}
+		// Temp copies and the backup are dropped only once the whole set is in place; after a
+		// rollback the temp files stay and are reused on the next run.
+		for (LocalPackageConfig config : updateConfigs) {
+			new File(config.getPath()).delete();
 			System.out.println("copy and delete");
 		}
+		deleteFiles(backupPath);
+		new File(backupPath).delete();
+		return true;
 	}
 
 	private boolean isDownloadFinish(List<LocalPackageConfig> updateConfigs) {
@@ -219,6 +246,53 @@
 	}
 	
 	/**
+	 * Moves every entry of the update directory into the backup directory. Returns false as soon
+	 * as one entry cannot be moved; the caller then moves back what was already moved.
+	 */
+	private boolean backupUpdates(String updatePath, String backupPath) {
+		File backupDir = new File(backupPath);
+		// A backup left from an earlier run is cleared so only the current updates are restored.
+		deleteFiles(backupPath);
+		if (!backupDir.exists() && !backupDir.mkdirs()) {
+			return false;
+		}
+		File oldUpdates[] = new File(updatePath).listFiles();
+		if (oldUpdates == null) {
+			return true;
+		}
+		for (File lastUpdate : oldUpdates) {
+			System.out.println("backup => " + lastUpdate.getPath());
+			if (!moveFile(lastUpdate, new File(backupDir, lastUpdate.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreUpdates(String updatePath, String backupPath) {
+		File backups[] = new File(backupPath).listFiles();
+		if (backups == null) {
+			return;
+		}
+		for (File backup : backups) {
+			System.out.println("restore => " + backup.getPath());
+			moveFile(backup, new File(updatePath, backup.getName()));
+		}
+	}
+
+	private boolean moveFile(File from, File to) {
+		// A rename is tried first; when it fails, as it can across storage volumes, a plain file
+		// is copied and the original deleted.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (from.isFile() && copyFile(from.getPath(), to.getPath())) {
+			return from.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only after the whole source has been written to newPath, replacing any file
 	 * already there; a missing source or any exception returns false.
 	 */
